The title editor loses work and can undo newer data. Resizing the window throws away typed title and tag text while keeping the chosen colour and visibility. A profile sync that arrives while the screen is open is ignored, so saving sends stale values for settings the player never touched.

Unsaved input should survive a resize, and untouched settings should follow the synced profile. Changed settings should be visibly marked, and one more button in the bottom row should put everything back to the synced profile. Save should be available only when something differs from that profile.

The screen holds its input in two different ways. The constructor reads colour and visibility once into selectedColor and visible, and its own comment says a later init does not reset them. The two text fields are filled in method_25426 from a freshly fetched profile, through profile.title() and profile.shortTag(). The platform runs that method again when the window is resized, so half of the player's input survives and the other half is thrown away.

Take a cached profile with title "Knight" and tag "KN". The player types "Baron", picks another colour and then resizes the window. Under the present lines the new title field is given "Knight" again, while the colour button still shows the new colour. With the text also held by the screen, the rebuilt field gets "Baron" and the colour stays as chosen.

The second weakness runs the other way. The tick re-reads the cache only to refresh the enabled state of the controls, as its comment about the editing flag and the lock says. The values themselves are never looked at again. If the server changes the tag from "KN" to "SR" while the player is typing a title, the tag field keeps showing "KN", and saving sends the field values, so the newer tag is overwritten by one the player never chose.

Both problems have the same cause: the screen does not know which values belong to the player and which are merely copies of the profile. So I keep two things side by side. One is the draft, meaning the two texts plus the existing colour and visibility fields. The other is serverProfile, the synced profile that the draft was last compared with. A setting counts as changed exactly when its draft value differs from the one in serverProfile.

With that in place, following a sync is a small merge for each setting. followServerProfile asks of each setting whether it is unchanged against the old serverProfile, takes the new value if so, and only then replaces serverProfile. The order matters, because comparing after the replacement would make every untouched setting that the sync altered look like an edit. In the tag example the title stays "Baron" as the player's own, the tag becomes "SR", and saving then carries both.

A simpler route would be to reload everything whenever the cache changes, but that would wipe typing in progress, which is the very complaint about resizing. Copying the text out of the old fields during init would cure the resize alone and do nothing for stale values. Boolean "touched" flags are another option, but they stay set after the player types the old text back. Comparing values has no such memory and needs no upkeep.

If the player and the server both change the same setting, the player's value stays. The screen cannot know which one is wanted, and silently replacing text under the cursor would be worse. The player needs a way out of that, which is the reset button: it copies serverProfile into the draft and shows it. The existing clear button does not serve here, since it empties the texts and leaves colour and visibility alone.

The button needs a label and room. Only this class changes, so a new translation key of the mod's own would appear on screen as a raw key. The game already ships "controls.reset", and the screen already borrows "gui.cancel" and "options.on" in the same way. The bottom row is 200 wide with three buttons of 64 and gaps of 4. Four buttons of 47 with the same gaps take 4 times 47 plus 12, again 200, so the row still lines up with the fields above.

For marking, yellow is free, since the red in this class is used for status messages. The two field labels and the two cycling buttons go through one helper, markChanged, which colours the text only when the setting differs. The buttons now have to be relabelled when the synced profile moves as well as when they are clicked, so I let one method, refreshControls, redo validation, both labels and the enabled states together. The click handlers, the text listeners and the tick all end up there.

That also lets validateInput do one job. Today it sets the error key and then touches the save button behind a null check, with a condition that nearly repeats the one in updateEditability. Once Save also depends on there being a change, keeping two copies of the condition invites them to drift apart. So validateInput only computes the key, and updateEditability alone decides the state of the buttons. The listeners are attached after the initial text is set, so they do not fire while the screen is still being built.

Save becomes unavailable when nothing differs. This is a visible difference: today a player can open the screen and press Save at once, which sends the same values back. With untouched settings following the sync, such a send has nothing to say. The comparison uses the raw text, so a title that differs only by something the rules normalise still counts as changed and can be saved. Reset needs the same difference but not valid input, because a rejected title is a good reason to use it.

The save method already rechecks its conditions because the cache may have moved since the last tick. I keep that and strengthen it by merging the latest profile first, so that an untouched setting goes out with its newest value even inside that short gap. If the sync happens to make the draft equal to the profile, the method returns and the screen stays open with Save greyed out, which is honest about there being nothing left to send.

A few details need care. Writing to a text field probably moves its cursor, so showDraft only does it when the text really differs; otherwise every tick would disturb typing. That write also triggers the field's listener, which stores the same value and refreshes the controls but never calls showDraft again, so there is no loop. When a sync locks the profile, the controls go inactive as before, reset included, while the draft is kept in case the lock is lifted.

Opening the screen does not change: the client constructs it with the current screen as its parent, and an existing test checks only that this class is the one shown. New tests should pin the merge. One should type a title, run init again and expect the text to remain. Another should change the cached tag and visibility while a title edit is pending, run a tick, and expect the new tag, the new visibility and the old edit. A third should check that Save and Reset are inactive on a fresh screen, become active after a colour step, and go inactive again after a reset.

@@ -2,7 +2,9 @@
  * Screen for editing the local player's title, short tag, colour and visibility, starting from the
  * profile in ClientTitleCache. Each text change reruns the shared normalisation rules to set an
  * error key, which drives the save button and the status line. Each tick re-reads the cache, so
- * the controls lock as soon as a sync disables editing or locks the profile. Saving sends the
+ * the controls lock as soon as a sync disables editing or locks the profile, and every setting the
+ * player has not changed takes the newly synced value. Changed settings are marked, survive a
+ * resize and can be put back with the reset button; saving needs at least one. Saving sends the
  * field values to the server and returns to the parent screen, while render draws a live preview
  * from the normalised values.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 public final class TitleEditorScreen extends class_437 {
     private final class_437 parent;
@@ -32,6 +35,16 @@
     private class_4185 visibilityButton;
     private class_4185 saveButton;
     private class_4185 clearButton;
+    private class_4185 resetButton;
+    /**
+     * Synced profile the draft was last compared with. A draft value equal to the one in here
+     * counts as unchanged.
+     */
+    private TitleProfile serverProfile;
+    // The draft is these two texts plus the colour and visibility below. The texts mirror the text
+    // fields, which every init builds anew.
+    private String draftTitle;
+    private String draftShortTag;
     private TitleColor selectedColor;
     private boolean visible;
     /**
@@ -43,17 +56,16 @@
     public TitleEditorScreen(class_437 parent) {
         super(class_2561.method_43471("screen.generated_mod.title_editor"));
         this.parent = parent;
-        // Colour and visibility are read once here and kept in fields, so a later init does not
-        // reset them, whereas the two text fields are refilled from the cached profile on every
-        // init.
-        TitleProfile profile = ClientTitleCache.getLocalProfile();
-        this.selectedColor = profile.color();
-        this.visible = profile.visible();
+        // The draft starts as a copy of the cached profile and is kept in fields, so a later init
+        // rebuilds the widgets from it without losing what the player has entered.
+        this.serverProfile = ClientTitleCache.getLocalProfile();
+        loadServerProfile();
     }
 
     @Override
     protected void method_25426() {
-        TitleProfile profile = ClientTitleCache.getLocalProfile();
+        // Picks up a sync that arrived since the last tick, before the widgets are built.
+        followServerProfile();
         int centerX = field_22789 / 2;
         int panelLeft = centerX - 100;
         // Panel top, clamped to at least 38 so the heading drawn at top - 18 stays at y 20 or
@@ -65,57 +77,147 @@
                 class_2561.method_43471("screen.generated_mod.title_field"));
         // The 64 and 32 character caps match the lengths save writes into the packet.
         titleField.method_1880(64);
-        titleField.method_1852(profile.title());
+        titleField.method_1852(draftTitle);
         titleField.method_47404(class_2561.method_43471("screen.generated_mod.title_placeholder"));
-        titleField.method_1863(value -> validateInput());
+        titleField.method_1863(value -> {
+            draftTitle = value;
+            refreshControls();
+        });
         method_37063(titleField);
 
         shortTagField = new class_342(field_22793, panelLeft, top + 62, 200, 20,
                 class_2561.method_43471("screen.generated_mod.short_tag_field"));
         shortTagField.method_1880(32);
-        shortTagField.method_1852(profile.shortTag());
+        shortTagField.method_1852(draftShortTag);
         shortTagField.method_47404(class_2561.method_43471("screen.generated_mod.short_tag_placeholder"));
-        shortTagField.method_1863(value -> validateInput());
+        shortTagField.method_1863(value -> {
+            draftShortTag = value;
+            refreshControls();
+        });
         method_37063(shortTagField);
 
         colorButton = method_37063(class_4185.method_46430(colorButtonText(), button -> {
             // Steps through colours in the order TitleColor.next defines and relabels the button
             // with the new name.
             selectedColor = selectedColor.next();
-            button.method_25355(colorButtonText());
+            refreshControls();
         }).method_46434(panelLeft, top + 92, 98, 20).method_46431());
 
         visibilityButton = method_37063(class_4185.method_46430(visibilityButtonText(), button -> {
             visible = !visible;
-            button.method_25355(visibilityButtonText());
+            refreshControls();
         }).method_46434(panelLeft + 102, top + 92, 98, 20).method_46431());
 
+        // The bottom row holds four buttons of 47 with gaps of 4, which fills the 200 wide panel.
         clearButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.generated_mod.clear"), button -> {
+            // The field listeners update the draft and the controls.
             titleField.method_1852("");
             shortTagField.method_1852("");
-            validateInput();
-        }).method_46434(panelLeft, top + 122, 64, 20).method_46431());
+        }).method_46434(panelLeft, top + 122, 47, 20).method_46431());
+
+        // Uses the game's own "Reset" text, as the cancel button does with its label.
+        resetButton = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            loadServerProfile();
+            showDraft();
+        }).method_46434(panelLeft + 51, top + 122, 47, 20).method_46431());
 
         saveButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.generated_mod.save"),
-                button -> save()).method_46434(panelLeft + 68, top + 122, 64, 20).method_46431());
+                button -> save()).method_46434(panelLeft + 102, top + 122, 47, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
-                .method_46434(panelLeft + 136, top + 122, 64, 20).method_46431());
-
-        // Validation and editability run last, once every button exists, so the save button starts
-        // in the right state.
+                .method_46434(panelLeft + 153, top + 122, 47, 20).method_46431());
+
+        // The refresh runs last, once every button exists, so all of them start in the right
+        // state.
         method_48265(titleField);
-        validateInput();
-        updateEditability();
+        refreshControls();
     }
 
     @Override
     public void method_25393() {
         titleField.method_1865();
         shortTagField.method_1865();
-        // Rechecked each tick because sync packets can change the editing flag or the lock while
-        // the screen is open.
+        // Rechecked each tick because sync packets can change the profile, the editing flag or the
+        // lock while the screen is open.
+        followServerProfile();
+        showDraft();
+    }
+
+    /**
+     * Copies every setting of the last seen synced profile into the draft, dropping all changes.
+     */
+    private void loadServerProfile() {
+        draftTitle = serverProfile.title();
+        draftShortTag = serverProfile.shortTag();
+        selectedColor = serverProfile.color();
+        visible = serverProfile.visible();
+    }
+
+    /**
+     * Moves on to the profile now in the cache. Settings the player has not changed take its
+     * values, the others keep the player's.
+     */
+    private void followServerProfile() {
+        TitleProfile synced = ClientTitleCache.getLocalProfile();
+        // Compared with the old profile, so it must not be replaced before all four checks.
+        if (!titleChanged()) {
+            draftTitle = synced.title();
+        }
+        if (!shortTagChanged()) {
+            draftShortTag = synced.shortTag();
+        }
+        if (!colorChanged()) {
+            selectedColor = synced.color();
+        }
+        if (!visibilityChanged()) {
+            visible = synced.visible();
+        }
+        serverProfile = synced;
+    }
+
+    /**
+     * Writes the draft into the widgets. A text field is only written when its text differs, so
+     * the cursor stays put while the player is typing.
+     */
+    private void showDraft() {
+        if (!titleField.method_1882().equals(draftTitle)) {
+            titleField.method_1852(draftTitle);
+        }
+        if (!shortTagField.method_1882().equals(draftShortTag)) {
+            shortTagField.method_1852(draftShortTag);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Brings the error key, the labels of the two cycling buttons and the enabled state of every
+     * control in line with the draft.
+     */
+    private void refreshControls() {
+        validateInput();
+        colorButton.method_25355(colorButtonText());
+        visibilityButton.method_25355(visibilityButtonText());
         updateEditability();
+    }
+
+    private boolean titleChanged() {
+        return !draftTitle.equals(serverProfile.title());
+    }
+
+    private boolean shortTagChanged() {
+        return !draftShortTag.equals(serverProfile.shortTag());
+    }
+
+    private boolean colorChanged() {
+        return !selectedColor.equals(serverProfile.color());
+    }
+
+    private boolean visibilityChanged() {
+        return visible != serverProfile.visible();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return titleChanged() || shortTagChanged() || colorChanged() || visibilityChanged();
     }
 
     private void updateEditability() {
@@ -125,7 +227,11 @@
         colorButton.field_22763 = editable;
         visibilityButton.field_22763 = editable;
         clearButton.field_22763 = editable;
-        saveButton.field_22763 = editable && validationKey == null;
+        // Without a change there is nothing to put back and nothing to send. Reset stays available
+        // for input the rules reject.
+        boolean changed = hasUnsavedChanges();
+        resetButton.field_22763 = editable && changed;
+        saveButton.field_22763 = editable && changed && validationKey == null;
     }
 
     private void validateInput() {
@@ -138,18 +244,14 @@
         } catch (IllegalArgumentException exception) {
             validationKey = TitleNetworking.validationKey(exception);
         }
-        // The save button is null until init builds it, so this guard lets validation run before
-        // then.
-        if (saveButton != null) {
-            saveButton.field_22763 = ClientTitleCache.canEditLocalProfile() && validationKey == null;
-        }
     }
 
     private void save() {
-        // Rechecked here because the cache may have changed since the last tick updated the
-        // button.
-        validateInput();
-        if (validationKey != null || !ClientTitleCache.canEditLocalProfile()) {
+        // Caught up and rechecked here because the cache may have changed since the last tick, and
+        // an unchanged setting must go out with its newest value.
+        followServerProfile();
+        showDraft();
+        if (validationKey != null || !hasUnsavedChanges() || !ClientTitleCache.canEditLocalProfile()) {
             return;
         }
         // canSend is false when the server has no receiver for this channel, for example a server
@@ -174,12 +276,21 @@
     }
 
     private class_2561 colorButtonText() {
-        return class_2561.method_43469("screen.generated_mod.color", selectedColor.displayName());
+        return markChanged(class_2561.method_43469("screen.generated_mod.color", selectedColor.displayName()),
+                colorChanged());
     }
 
     private class_2561 visibilityButtonText() {
-        return class_2561.method_43469("screen.generated_mod.visibility",
-                class_2561.method_43471(visible ? "options.on" : "options.off"));
+        return markChanged(class_2561.method_43469("screen.generated_mod.visibility",
+                class_2561.method_43471(visible ? "options.on" : "options.off")), visibilityChanged());
+    }
+
+    /**
+     * Colours the text yellow when its setting differs from the synced profile, and otherwise
+     * leaves it as it is.
+     */
+    private static class_2561 markChanged(class_5250 text, boolean changed) {
+        return changed ? text.method_27692(class_124.field_1054) : text;
     }
 
     @Override
@@ -188,8 +299,10 @@
         int centerX = field_22789 / 2;
         int top = Math.max(38, field_22790 / 2 - 92);
         context.method_27534(field_22793, field_22785, centerX, top - 18, 0xFFFFFF);
-        context.method_27535(field_22793, class_2561.method_43471("screen.generated_mod.title_field"), centerX - 100, top + 8, 0xA0A0A0);
-        context.method_27535(field_22793, class_2561.method_43471("screen.generated_mod.short_tag_field"), centerX - 100, top + 50, 0xA0A0A0);
+        context.method_27535(field_22793, markChanged(class_2561.method_43471("screen.generated_mod.title_field"),
+                titleChanged()), centerX - 100, top + 8, 0xA0A0A0);
+        context.method_27535(field_22793, markChanged(class_2561.method_43471("screen.generated_mod.short_tag_field"),
+                shortTagChanged()), centerX - 100, top + 50, 0xA0A0A0);
 
         // Invalid fields fall back to empty strings, and the preview is built unlocked.
         String normalizedTitle = safeNormalizeTitle();
